Every flower on a hippie bus gets its own random colors, so a bus always carries a mixed bunch and there is no way to ask for one that looks painted as a set. Let the code that creates the bus request that all its flowers share one randomly chosen color scheme. Buses that do not ask for it must look as varied as they do today.

In the flower branch, each pass picks everything afresh: c1 comes from PRIMARY_HIPPIE_FLOWER_COLORS, the color2 layer takes a pick from HIPPIE_FLOWER_COLORS, and c3 is either another pick from that palette or white. These values live only inside the branch, so nothing carries over from one flower to the next. A coordinated bus can only come about by luck, and whoever creates the bus has no say in it.

The natural switch is a second public flag beside hippie. I know that the places creating these buses set hippie on the instance right after construction, one of them always and the other half of the time, so a plain boolean named matchingFlowers fits how they already work. It defaults to false, which leaves both of them with mixed flowers. I prefer this to letting the caller pass in colors: the palettes are this class's own business, and the random choice between schemes is part of the charm. A constructor argument would also force a decision on callers that do not care.

For the sharing itself I keep the three picks together in a small array field, myFlowerColors. The branch refills it when matchingFlowers is off or when nothing has been picked yet; otherwise it reuses what is there. Picking at the first flower, rather than before any decoration is placed, means no color is drawn for a bus that happens to get no flowers. The array initializer evaluates left to right, so the picks still happen in the order color1, color2, color3, with the same palettes and the same even chance of white for color3. Rotation stays outside the shared scheme: each flower keeps its own random angle, which stops a matching set from looking stamped.

Take a bus with two flowers where the first draws 0xa0dbee, 0xfff9c6 and white, and the next draws would be 0xfcc825, 0xceeae7 and 0xf0c3c3. Today the second flower shows those last three colors. With matchingFlowers left false it still does, because the array is replaced for each flower. With matchingFlowers set to true, the second flower finds the array filled and is painted 0xa0dbee, 0xfff9c6 and white like the first.

The flag has to be set before doInitVehicle runs, since flowers already painted are not revisited, and I say so in its comment. A bus with a single flower looks the same either way. The scheme belongs to the instance, so two matching buses can still differ from each other. A test should pin down that with the flag on all flowers of one bus receive identical values for color1, color2 and color3, and that with it off a fresh set is picked for each flower.

@@ -87,6 +87,15 @@
 
 	private ArrayList<DisplayObject> myDecorations;
 	public boolean hippie = false;
+	/**
+	 * Makes all flowers of a hippie bus share one random color scheme instead of each getting its
+	 * own. Like hippie, it must be set before doInitVehicle runs.
+	 */
+	public boolean matchingFlowers = false;
+	/**
+	 * Colors of the layers color1, color2 and color3, in this order, for the latest flower.
+	 */
+	private int[] myFlowerColors;
 
 	public Hippobus(StreetLife streetLife) {
 		super(streetLife, "HippobusSymbol");
@@ -144,24 +153,30 @@
 				float angle = RandomUtils.randomFloat(- (float)Math.PI / 3f, (float)Math.PI / 3f);
 				mc.setRotation(angle);
 			} else {
-				int[] colors = HIPPIE_FLOWER_COLORS;
+				// Matching flowers keep the colors picked for the first one.
+				if (!matchingFlowers || myFlowerColors == null) {
+					int[] colors = HIPPIE_FLOWER_COLORS;
+					myFlowerColors = new int[] {
+						RandomUtils.pickInt(PRIMARY_HIPPIE_FLOWER_COLORS),
+						RandomUtils.pickInt(colors),
+						// The color3 layer is white half the time and otherwise takes a pick from
+						// the full palette.
+						Math.random() < 0.5 ? RandomUtils.pickInt(colors) : 0xffffff
+					};
+				}
 				
 				DisplayContainer mcc = (DisplayContainer)mc; 
-				int c1 = RandomUtils.pickInt(PRIMARY_HIPPIE_FLOWER_COLORS);
 				
 				mcc.getChildByName("color1")
-					.setColorLight(c1)
+					.setColorLight(myFlowerColors[0])
 					;
 				
 				mcc.getChildByName("color2")
-					.setColorLight(RandomUtils.pickInt(colors))
+					.setColorLight(myFlowerColors[1])
 					;
 				
-				// The color3 layer is white half the time and otherwise takes a pick from the full
-				// palette.
-				int c3 = Math.random() < 0.5 ? RandomUtils.pickInt(colors) : 0xffffff;
 				mcc.getChildByName("color3")
-					.setColorLight(c3)
+					.setColorLight(myFlowerColors[2])
 					;
 				
 				float rot = (float)(360 * Math.random() * Math.PI / 180);
